A mapping stylesheet can only be used exactly as it is written. If two handlers need the same HL7 mapping with a different facility code or identifier, someone has to copy the whole stylesheet to change one constant, and the copies then drift apart.

Let the handler configuration supply values for the parameters a stylesheet declares, separately for request and response, through the settings rqMappingXslParams and rspMappingXslParams. Each holds name=value pairs separated by semicolons. A malformed pair or an undeclared name should make start-up fail. Configurations without these settings must behave as before.

Today init reads a stylesheet name from rqMappingXsl and another from rspMappingXsl, resolves each through ProxyCodeMapper and stores the parsed JDOM document in rqXsl or rspXsl. Nothing else from the configuration reaches the stylesheet. If it declares a top-level xsl:param, the document kept in the field still carries the default written in the file, so the only way to vary that value between two handlers is a second file.

The need is therefore at load time. The values are fixed per handler configuration, not per message, so init is the natural place to deal with them. Each branch of init already has a freshly built document in hand, the product of its own builder.build call, and adjusting that tree affects neither the file on disk nor the other phase's document. I can write the configured value into the matching xsl:param right after the build and leave everything that later consumes the document alone.

The alternative would be to hand the parameters over when the stylesheet is applied. That would probably mean widening the transformer utility, which belongs to another package, and carrying a second pair of fields for values that never change after init. Replacing placeholders in the raw stylesheet text is also possible, but it would invent a private syntax where XSLT already has a declared one with a default. Using xsl:param keeps the stylesheet valid and usable on its own.

For the value itself I set the text content of the xsl:param and drop its select attribute. Building a select expression instead would require quoting the value as an XPath literal, and XPath 1.0 has no escape for a value containing both kinds of quote. Text content has no such problem, and JDOM takes care of markup characters such as the ampersand, which is a common HL7 separator. The select attribute has to go because XSLT does not allow it alongside content. The consequence is that under XSLT 1.0 a parameter with a non-empty value becomes a result tree fragment: it reads as the right string, but a bare boolean test on it is always true, so stylesheets should compare it with a string.

Take a request stylesheet declaring a parameter facility with select set to 'LAB', and a configuration where rqMappingXslParams is "facility=NORTH". Under the present lines that setting is never read and the document in rqXsl still says LAB. Under the new lines the declaration has no select and contains NORTH. With "facility=A=B" the pair is split at the first equals sign, so the value is A=B. With "facility=" the value is the empty string, which is a legitimate way to blank out a default.

Mistakes should surface at start-up, in the same way that a stylesheet that does not parse already makes init fail. A pair without an equals sign or without a name throws, and so does a name the stylesheet does not declare, because a misspelt facilty would otherwise leave the default silently in force in real messages. Blank pieces, such as the one after a trailing semicolon, are skipped, and whitespace around names and values is trimmed. A semicolon cannot appear inside a value; I accept that limit and state it in the class comment.

Only parameters declared directly in the configured stylesheet are found. One that lives in an imported or included file counts as undeclared, and the remedy is to move it into the main stylesheet. The new settings are read only inside the branch that loads the matching stylesheet, so parameters configured for a phase without a stylesheet have no effect. When the setting is absent or empty, the helper returns before touching the document, which keeps existing configurations as they are.

A test should run init with a small stylesheet and check the transformed output for an overridden parameter, an untouched one keeping its default, and a value containing an ampersand and an equals sign. It should also pin the two failures, the undeclared name and the pair without an equals sign, and confirm that request parameters do not leak into the response stylesheet.

@@ -17,10 +17,15 @@
 import com.melvitro.hl7.util.HL7Transformer;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
  * Handle that implements the HL7 v2 to HL7 v2 mapping mechanism using the stylesheets
+ * <p>
+ * The optional settings rqMappingXslParams and rspMappingXslParams give values to the top-level
+ * xsl:param elements of the matching stylesheet, as name=value pairs separated by ';'. A value
+ * can not contain ';'.
  *
  */
 public class Hl7TransformationHandler extends Hl7V2BaseHandler
@@ -48,6 +53,7 @@
     		// The setting holds a name that ProxyCodeMapper resolves to a file; a parse failure
     		// makes init fail.
     		rqXsl = builder.build( ProxyCodeMapper.instance().getPropFile(xsl));
+    		setXslParams( rqXsl, codemap.getCIValue("rqMappingXslParams", null));
     	}
     	
     	xsl = codemap.getCIValue("rspMappingXsl", null);
@@ -55,7 +61,53 @@
     	{
     		listener.info("Hl7MappingHandler - used RSP xsl :" + xsl);
     		rspXsl = builder.build( ProxyCodeMapper.instance().getPropFile(xsl));
+    		setXslParams( rspXsl, codemap.getCIValue("rspMappingXslParams", null));
     	}
+	}
+
+    /**
+     * Writes the configured values into the xsl:param elements declared by the stylesheet. Fails
+     * on a malformed pair and on a name that the stylesheet does not declare.
+     */
+	private static void setXslParams( Document xsl, String params ) throws Exception
+	{
+		if( params == null || params.length() == 0)
+		{
+			return;
+		}
+
+		Element root = xsl.getRootElement();
+		for( String pair : params.split(";"))
+		{
+			if( pair.trim().length() == 0)
+			{
+				continue;
+			}
+
+			int pos = pair.indexOf('=');
+			String name = pos < 0 ? "" : pair.substring(0, pos).trim();
+			if( name.length() == 0)
+			{
+				throw new Exception("unable to set xsl parameter - expected name=value but found '" + pair + "'");
+			}
+
+			Element param = null;
+			for( Object child : root.getChildren("param", root.getNamespace()))
+			{
+				if( name.equals(((Element) child).getAttributeValue("name")))
+				{
+					param = (Element) child;
+				}
+			}
+			if( param == null)
+			{
+				throw new Exception("unable to set xsl parameter - '" + name + "' is not declared in the stylesheet");
+			}
+
+			// XSLT does not allow a select attribute together with content.
+			param.removeAttribute("select");
+			param.setText(pair.substring(pos + 1).trim());
+		}
 	}
 
     /**
